Searching the resource list does too much work on the main thread. After the matches are found in the background, the success callback walks the matched floors and their sub-resources again to work out `canOnlyFloor`, and it builds a throwaway list for each floor it examines when `filterResourceWithoutDevice` is set. Loading repeats the same wasteful check and goes over the loaded items several times. On sites with many floors this can make typing in the search box stutter. Searching and loading should do less work, with none of the floor scan on the main thread, and show exactly the same results.

`query` already moves its matching to `Schedulers.io()`, but not all of the work goes with it. The `Single` emits only the matched door groups and floors, and the `subscribe` callback, which runs after `observeOn(AndroidSchedulers.mainThread())`, then computes `found` by visiting the matched floors and their sub-resources. A search is probably triggered as the user types, so this scan competes with the keyboard and the list for frame time.

The scan also costs more than the question requires. With `filterResourceWithoutDevice` set, it calls `filter` on a floor's sub-resources and then asks whether the result is not empty. That visits every sub-resource of the floor and allocates a list, although one qualifying sub-resource is enough to settle the answer. `loadResources` has the same pattern inside `floors.none`. The outer `any` and `none` do stop at the first floor that qualifies, so the waste lies within each visited floor.

The worst case is a site where no sub-resource has a device type. No floor ever qualifies, so every matched floor is visited. With 200 matched floors of 30 sub-resources each, the present callback makes 6000 checks and creates 200 empty lists on the main thread. Stopping early cannot help there, because nothing ends the scan. Only moving the scan off the main thread helps, so I need both measures.

I therefore compute the answer inside the `Single` body, while the matches are being collected. The body already holds each matched floor at that moment, so it can test the floor as it adds it to `loc`, and it skips the test once `found` is true. The emitted value becomes a `Triple` whose third element is the finished `canOnlyFloor` value, and the callback only copies it into the state. The scan reads `state.filterResourceWithoutDevice` from the same captured `state` as before, so the flag cannot differ between matching and scanning.

The rule for which sub-resources count is written out twice today, once in `loadResources` and once in `query`. I put it into one private function, `hasCountedChild`, which uses `any` for the device case and `isNotEmpty` otherwise. Both paths need the same early exit, and sharing the function means they cannot drift apart. The condition itself is unchanged: a non-empty `resource_extra_type`, or a `resource_type` accepted by `DeviceHelper.isUelType`.

The collection steps around the scan can also be tightened. `query` filters `state.resources` once for door groups and once for buildings, filters the door groups again by name, and builds a temporary list of matching floors per building before copying it into `loc`. One loop that branches on `type` fills both result lists directly. It makes the same `contains(key, true)` comparisons, so the gain there is in passes and allocations, not in string matching. Order is preserved, because both lists are still filled in the order of `state.resources`.

`loadResources` has the same shape. It loops over the items to restore the checked flags, then runs `filterNot`, `filter` and another `forEach` to separate door groups from floors. The flag loop already branches on `type` and visits every floor, so it can add each floor to `floors` and each door group to `doorGroups` as it goes. `canOnlyFloor` is still computed after that loop, when `floors` is complete. A building whose `groupResources` is null contributes nothing in either form.

Take a search for "lab" with `filterResourceWithoutDevice` set. The data holds a door group named "Lab doors" and a building with floor "F1", whose three sub-resources are "Lab A" with extra type "lock", "Lab B" and "Lab C". Today the door group and "F1" match, then the main thread checks all three sub-resources, builds a list with at least "Lab A" in it, sets `found` to true and stores `canOnlyFloor` as false. In the new form the same two items match, the background thread checks only "Lab A", and the callback stores the same false.

Now take an empty key with the same setting and one named floor whose only sub-resource has a null extra type and a type that `isUelType` rejects. The empty string is contained in every non-null name, so the floor matches both before and after. `found` stays false in both versions and `canOnlyFloor` is true. If nothing matches at all, `found` also stays false and `canOnlyFloor` is again true, just as `any` on an empty list gives today.

An alternative would be to keep the `Pair` and put a `map` before `observeOn`. That gets the scan off the main thread but walks the matched floors a second time, which folding the test into the matching loop avoids. Caching lowercased names or an index of names would reduce the string work further, but it would have to be kept in step with every reload, and the present code gives no sign that the comparisons need it.

The move has one side effect to weigh. `DeviceHelper.isUelType` is now called from an io thread during a search. It looks like a plain check on a type value, and `loadResources` already calls it inside a stream's `map`, so this is probably safe, but its body still has to be checked for main-thread assumptions. An exception from that check would also now surface as an error of the `Single` instead of being thrown inside the success callback. The signature of `query` and the state fields it fills stay as they are, so the fragment that obtains this view model needs no change.

Tests should pin the results, since those must not move. For searching, I would cover a floor matched by its own name, a floor matched only through a sub-resource, a key that matches nothing, and both values of `filterResourceWithoutDevice`, each time checking the two lists, their order and `canOnlyFloor`. For loading, a response that interleaves door groups and buildings, including a building with null `groupResources`, should give the same separation and order. A test with separate io and main schedulers can also check that the emitted value already carries `canOnlyFloor` before the main scheduler runs.

@@ -95,6 +95,9 @@
                 it.data ?: listOf()
             }
             .map { resources ->
+                // Both lists are filled by the loop that restores the flags, in loaded order.
+                val doorGroups = ArrayList<DoorGroupDetail>()
+                val floors = ArrayList<DoorGroupResource>()
                 resources.forEach {
                     // Items of type "resource" are buildings whose groupResources are floors with
                     // nested sub-resources. Any other type is a door group checked by its own id.
@@ -102,32 +105,21 @@
                     if (it.type == "resource") {
                         //楼宇绑定地址，需要判断楼层下的区域
                         it.groupResources?.forEach { floor ->
+                            floors.add(floor)
                             floor.isChecked = checkStatus[floor.resource_id] ?: false
                             floor.resources?.forEach { value ->
                                 value.isChecked = checkStatus[floor.resource_id + value.resource_id] ?: false
                             }
                         }
                     } else {
+                        doorGroups.add(it)
                         it.isChecked = checkStatus[it.id] ?: false
                     }
                 }
 
-                val doorGroups = resources.filterNot { it.type == "resource" }
-                val locations = resources.filter { it.type == "resource" }
-                val floors = ArrayList<DoorGroupResource>()
-                locations.forEach { group ->
-                    group.groupResources?.let { floors.addAll(it) }
-                }
                 //判断是否所有楼层下都没有子资源
                 val canOnlyFloor = floors.none {
-                    if (state.filterResourceWithoutDevice) {
-                        //过滤无设备时，只计算有设备类型的子资源
-                        it.resources?.filter { resource ->
-                            !resource.resource_extra_type.isNullOrEmpty() || DeviceHelper.isUelType(resource.resource_type)
-                        }?.isNotEmpty() == true
-                    } else {
-                        it.resources?.isNotEmpty() == true
-                    }
+                    hasCountedChild(it, state.filterResourceWithoutDevice)
                 }
                 // The new lists are pushed inside the stream, before execute records Success, so
                 // the lists are ready by the time the request shows as done.
@@ -313,47 +305,52 @@
         }
     }
 
+    /**
+     * Whether the floor has a sub-resource that counts for canOnlyFloor. Stops at the first one
+     * that does.
+     */
+    private fun hasCountedChild(floor: DoorGroupResource, filterWithoutDevice: Boolean): Boolean {
+        if (!filterWithoutDevice) {
+            return floor.resources?.isNotEmpty() == true
+        }
+        //过滤无设备时，只计算有设备类型的子资源，考虑UEL
+        return floor.resources?.any { resource ->
+            !resource.resource_extra_type.isNullOrEmpty() || DeviceHelper.isUelType(resource.resource_type)
+        } == true
+    }
+
     fun query(key: String) = withState { state ->
-        Single.create<Pair<List<DoorGroupDetail>, List<DoorGroupResource>>> {
-            // Door groups match on a case-insensitive substring of their name. An empty key
-            // matches every non-null name.
-            val doorGroups = state.resources.filter {
-                it.type != "resource"
-            }.filter { resource ->
-                resource.name?.contains(key, true) == true
-            }
-            // A floor is kept whole, with all of its children, when its own name or any child's
-            // name contains the key.
+        // The third value is canOnlyFloor, worked out here to keep the scan off the main thread.
+        Single.create<Triple<List<DoorGroupDetail>, List<DoorGroupResource>, Boolean>> { emitter ->
+            val doorGroups = mutableListOf<DoorGroupDetail>()
             val loc = mutableListOf<DoorGroupResource>()
-            state.resources.filter {
-                it.type == "resource"
-            }.forEach { group ->
-                val child = group.groupResources?.filter { floor ->
-                    floor.resource_name?.contains(key, true) == true || floor.resources?.any { innerResource ->
-                        innerResource.resource_name?.contains(key, true) == true
-                    } == true
-                }
-                child?.let {
-                    loc.addAll(it)
+            //匹配的楼层下是否有子资源
+            var found = false
+            state.resources.forEach { item ->
+                if (item.type == "resource") {
+                    // A floor is kept whole, with all of its children, when its own name or any
+                    // child's name contains the key.
+                    item.groupResources?.forEach { floor ->
+                        val matches = floor.resource_name?.contains(key, true) == true || floor.resources?.any { innerResource ->
+                            innerResource.resource_name?.contains(key, true) == true
+                        } == true
+                        if (matches) {
+                            loc.add(floor)
+                            found = found || hasCountedChild(floor, state.filterResourceWithoutDevice)
+                        }
+                    }
+                } else if (item.name?.contains(key, true) == true) {
+                    // Door groups match on a case-insensitive substring of their name. An empty
+                    // key matches every non-null name.
+                    doorGroups.add(item)
                 }
             }
             // The search reads the state captured when query was called, so toggles made during
             // the search are not part of its input.
-            it.onSuccess(Pair(doorGroups, loc))
+            emitter.onSuccess(Triple(doorGroups, loc, !found))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                val found = result.second.any { resource ->
-                    //判断楼层下是否有子资源
-                    if (state.filterResourceWithoutDevice) {
-                        //过滤无设备，则过滤掉无设备的，考虑UEL
-                        resource.resources?.filter { value ->
-                            !value.resource_extra_type.isNullOrEmpty() || DeviceHelper.isUelType(value.resource_type)
-                        }?.isNotEmpty() == true
-                    } else {
-                        resource.resources?.isNotEmpty() == true
-                    }
-                }
                 // The results replace the shown lists, and canOnlyFloor is worked out as in
                 // loadResources but over the matched floors only. The full resources list stays
                 // intact for confirm.
@@ -362,7 +359,7 @@
                         doorGroupResources = result.first,
                         customResources = result.second,
                         searchKey = key,
-                        canOnlyFloor = !found,
+                        canOnlyFloor = result.third,
                         update = !update
                     )
                 }
